The backup confirmation dialog always shows the same fixed message, so the backup screen cannot tell the user anything specific before they confirm, such as where the backup will be written or how many notes it covers. The screen should be able to supply its own message text when it asks for the dialog. Asking without a message should keep showing the standard message exactly as today. A custom message must survive the dialog being recreated, for example on rotation, and must not leak into a later plain request that reuses the shared dialog.

Today onCreateDialog builds an AlertDialog with a fixed title and a fixed body taken from R.string.dialog_backup_create_message. Nothing the host can pass changes that body. The only way to get the dialog is the companion's getInstance(), which takes no parameters and hands back the shared fragment. The backup screen therefore has no way to put context into the confirmation, such as a destination folder or a count of notes, even though it probably knows those things when it opens the dialog.

The obvious shortcut is a plain field on the fragment that the host sets before showing it. That breaks on recreation. After a rotation the framework restores the fragment through its own constructor, and the field comes back null. The dialog would then quietly fall back to the generic text. The arguments Bundle is the mechanism fragments already have for this: the fragment manager saves it and restores it. So I keep the caller's text there, under a private key ARG_MESSAGE. In onCreateDialog the builder uses getCharSequence on that key when it is present and the string resource otherwise.

Using the arguments has one trap. setArguments may not be called on a fragment that is already attached once its host has saved state, and this fragment is shared and reused across calls. To avoid that, the dialog gets an empty Bundle exactly once, at the moment getInstance constructs it inside the synchronized block. Later calls only change that same bundle in place, with putCharSequence or remove, and that is always allowed. I choose CharSequence rather than String so styled text also works. Bundle stores it through its own parceling, so it survives recreation the same way.

The API itself is a second getInstance that takes the message. The existing no-argument getInstance becomes a one-line delegate that passes null. The double-checked creation and its comment move into the new method, with the volatile read, the synchronized second read and the construction, which now also sets the empty bundle. Kotlin code calling getInstance() with no arguments still resolves to the no-argument overload and still gets the shared fragment. The only difference is that a newly created fragment now carries an empty arguments bundle, and nothing shows that.

Null carries real meaning here, so the new method does more than store whatever it gets. Because the fragment is shared, a message stored by one call would otherwise stay in the bundle and appear on the next plain request. The new getInstance therefore removes the key when it gets null. That means getInstance() always restores the standard message, and that is the guarantee the plain caller needs. The bundle null-check in getInstance is defensive: the bundle is only missing if someone else cleared the arguments. In that case the call just returns the fragment and the dialog shows the default text.

Here is one sequence. Under the present code, any call to getInstance() followed by showing the dialog displays the contents of dialog_backup_create_message. Under the new code, getInstance("Backup will be written to Downloads") stores that text, and the dialog shows that sentence as its body with the same title and the same OK and Cancel buttons. If the device then rotates, the restored fragment still finds the text in its arguments and shows it again. If the screen later calls getInstance() on the same shared fragment, the key is removed and the next built dialog shows the resource text again.

There is an edge case I have to accept and write down. The text is read only in onCreateDialog. If getInstance is called with a new message while the dialog is already showing, the visible dialog keeps its text until it is built again. Rebuilding a live dialog from the companion would mean reaching into the fragment's dialog from a static helper. That is out of proportion for a confirmation prompt, so the Javadoc on the new method states this behaviour. An empty string is treated as a real message and shown as an empty body, not as a request for the default. Only null means "use the standard text". The Javadoc says that too.

The OK path is untouched. The click still calls listener.onCreateBackup() and dismisses. onAttach still casts the context and rethrows with the activity named. onDetach still clears the shared instance, so a later call builds a new fragment with a new empty bundle. That new fragment carries no leftover message anyway.

Beyond the new key constant, the class header comment needs a sentence. It currently says only that getInstance reuses one shared fragment. It should also say that callers may pass their own message, that the message survives recreation, and that the plain call falls back to the standard text. The comment above the creation lines explains why setArguments happens only there, because that reason is not obvious from the code.

A test should pin down four things. First, after getInstance("x") the arguments hold "x" under the key. Second, a following getInstance() on the same instance leaves the key absent. Third, a fresh instance from getInstance() has non-null, empty arguments. Fourth, onCreateDialog in a fragment scenario shows the custom text when it is present and the resource text when it is not, including after recreation.

@@ -2,7 +2,9 @@
  * Confirms that the user wants to create a backup and reports an OK press to the host activity
  * through BackupListener. The companion's getInstance reuses one shared fragment. onDetach sets
  * that field back to null, so a later call constructs a new dialog. Attaching to a context that
- * does not implement the listener throws.
+ * does not implement the listener throws. Callers may pass their own message text to getInstance;
+ * it is kept in the fragment arguments so it survives recreation, and the plain call falls back to
+ * the standard message.
  */
 package ru.ixsanex.notes.backup.dialog;
 
@@ -26,6 +28,12 @@
     public static volatile CreateBackupDialog instance;
 
     public BackupListener listener;
+
+    /**
+     * Argument key for the caller-supplied message; when absent the standard string resource is
+     * shown.
+     */
+    private static final String ARG_MESSAGE = "message";
     public static final CreateBackupDialogCompanion companion = new CreateBackupDialogCompanion();
 
     @Override
@@ -47,7 +55,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setTitle(R.string.dialog_backup_create_title);
-        builder.setMessage(R.string.dialog_backup_create_message);
+        CharSequence customMessage = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            customMessage = arguments.getCharSequence(ARG_MESSAGE);
+        }
+        if (customMessage != null) {
+            // Caller-supplied text, e.g. naming where the backup goes or what it contains.
+            builder.setMessage(customMessage);
+        } else {
+            builder.setMessage(R.string.dialog_backup_create_message);
+        }
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -79,18 +97,40 @@
     public static final class CreateBackupDialogCompanion {
 
         /**
+         * Returns the shared fragment showing the standard message.
+         */
+        public final CreateBackupDialog getInstance() {
+            return getInstance(null);
+        }
+
+        /**
+         * Returns the shared fragment showing the given text instead of the standard message;
+         * null restores the standard message, while an empty text is shown as it is. The text is
+         * read when the dialog is built, so a dialog already showing keeps the text it opened with.
          * Double-checked creation: the locked second read stops two threads that both saw null
          * from each building a fragment.
          */
-        public final CreateBackupDialog getInstance() {
+        public final CreateBackupDialog getInstance(CharSequence message) {
             CreateBackupDialog currentInstance = instance;
             if (currentInstance == null) {
                 synchronized (this) {
                     currentInstance = instance;
                     if (currentInstance == null) {
                         currentInstance = new CreateBackupDialog();
+                        // Arguments are set only while the fragment is new; afterwards the bundle
+                        // is updated in place, which stays allowed after the host saved its state.
+                        currentInstance.setArguments(new Bundle());
                         instance = currentInstance;
                     }
+                }
+            }
+
+            Bundle arguments = currentInstance.getArguments();
+            if (arguments != null) {
+                if (message != null) {
+                    arguments.putCharSequence(ARG_MESSAGE, message);
+                } else {
+                    arguments.remove(ARG_MESSAGE);
                 }
             }
 
